The multipart test checks only where part identifiers end and looks at just the last of the ten parts. A consumer that gave each part its own reference byte, numbered the middle parts wrongly, or dropped text in the middle of the long message would still pass. The test should prove that parts of one message are linked, numbered in order and reassemble to the full text.

Setup sends four messages and drains fourteen payloads. The test for numbered parts reads payloads 1 and 2 as the two halves of LONG. It asserts that their part_identifier values end in "0201" and "0202", that the first keeps longRef, and that the decoded halves join to the prefixed text. For the eight-fold message it reads only payload 13 and matches it against 050003[0-9a-f]{2}0a0a. Payloads 4 to 12 are never opened.

The weakness is in what endsWith can see. It checks only the last four hex digits, which are count and number. The reference byte that ties the parts together is not compared. A first part of "0500031f0201" and a second of "050003200202" pass today, yet a handset would treat them as parts of two different messages. The ten-part message has the same gap, and a bigger one as well. The reference is checked only on its tenth part, and the nine before it are not checked at all. A wrong count, a skipped number, a new reference partway through, a missing multipart flag or text lost at any inner cut all go unnoticed. The only catch is the overall size of 14.

For the two-part message I take the first identifier without its last two hex digits, which leaves "050003" plus reference plus count. The second identifier must equal that plus "02". The existing endsWith assertion stays. For the ten-part message I need the ref id that sendSms returns, so the fourth send is stored in a new static manyRef, next to the other refs. The loop then walks payloads 4 to 13. The reference is payload 4's identifier with the last four digits removed. Each part must be exactly that reference plus "0a" plus its number as two lowercase hex digits: "0a01" through "0a09", then "0a0a". Each part must have is_multipart_msg "1". Part 1 must keep manyRef, and every later part must have a larger ref id, as the existing comment says. The decoded messages, concatenated, must equal "RM0.00 " + LONG.repeat(8). This is the same reassembly check the two-part case already does, but over every cut.

I use String.format with %02x so the expected numbering uses the same hexadecimal convention the tenth-part regex already requires. It would also catch a consumer that writes part 10 as "10". I keep that regex check as well and do not fold it into the loop. The loop adds checks and removes none.

The positional reads rely on the fixed send order that the file header already requires. Payloads 4 to 13 belong to the fourth send only because 1 + 2 + 1 payloads come first. The comment in setup that gives that count stays true. Messages in the loop report the part number, so a failure points at the exact part.

@@ -33,7 +33,7 @@
 	 * It holds + and %, which would change if the message were URL-decoded a second time.
 	 */
 	static final String SIGNS = "1+1=2 at 100%";
-	static String shortRef, longRef, signsRef;
+	static String shortRef, longRef, signsRef, manyRef;
 	static List<String> parts;
 
 	@BeforeAll
@@ -46,7 +46,7 @@
 		longRef = sendSms("561", newMsisdn(), LONG, "1");
 		signsRef = sendSms("561", newMsisdn(), SIGNS, "1");
 		// Eight copies of LONG fill ten parts, bringing the total to 1 + 2 + 1 + 10 = 14 payloads.
-		sendSms("561", newMsisdn(), LONG.repeat(8), "1");
+		manyRef = sendSms("561", newMsisdn(), LONG.repeat(8), "1");
 		startMain(SmsConsumer561MultipartCheck.class);
 		parts = drain(queue, 14, 20000);
 	}
@@ -71,6 +71,10 @@
 		assertTrue(Long.parseLong(second.get("ref_id")) > Long.parseLong(longRef));
 		assertEquals("1", first.get("is_multipart_msg"));
 		assertTrue(first.get("part_identifier").endsWith("0201") && second.get("part_identifier").endsWith("0202"), first.get("part_identifier"));
+		// Both parts must carry the same reference and count, or a handset cannot join them.
+		String head = first.get("part_identifier");
+		head = head.substring(0, head.length() - 2);
+		assertEquals(head + "02", second.get("part_identifier"), "same reference and count in part 2");
 		// The prefix sits only at the start of part 1, and joining the decoded parts gives back
 		// the whole text with nothing lost at the cut.
 		assertEquals("RM0.00 " + LONG, URLDecoder.decode(first.get("message"), StandardCharsets.UTF_8) + URLDecoder.decode(second.get("message"), StandardCharsets.UTF_8));
@@ -78,5 +82,22 @@
 		// This is the tenth of ten parts. Count and number are two hex digits each, so 10 is
 		// written as 0a, not 10.
 		assertTrue(tenth.matches("050003[0-9a-f]{2}0a0a"), "hexadecimal reference, count and number: " + tenth);
+		// All ten parts share the reference of part 1 and are numbered in order. Only part 1 keeps
+		// the original ref id, and the decoded parts join back into the whole text.
+		Map<String, String> opening = parsePayload(parts.get(4));
+		assertEquals(manyRef, opening.get("ref_id"));
+		String reference = opening.get("part_identifier");
+		reference = reference.substring(0, reference.length() - 4);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			Map<String, String> part = parsePayload(parts.get(4 + i));
+			assertEquals("1", part.get("is_multipart_msg"), "part " + (i + 1));
+			assertEquals(reference + String.format("0a%02x", i + 1), part.get("part_identifier"), "part " + (i + 1));
+			if (i > 0) {
+				assertTrue(Long.parseLong(part.get("ref_id")) > Long.parseLong(manyRef), "ref id of part " + (i + 1));
+			}
+			joined.append(URLDecoder.decode(part.get("message"), StandardCharsets.UTF_8));
+		}
+		assertEquals("RM0.00 " + LONG.repeat(8), joined.toString());
 	}
 }
